The two goods queries, fetchGoodWithThirdCategory and fetchMultiCodition, each spell out the same sort, source, version and page-size fields, and the two subscription calls each repeat the customer field and the JSON body construction. Nothing keeps these copies in step, so a new page size or client field can reach one request and miss its sibling. Please rewrite how the requests are put together so that everything the goods queries share is stated once, and likewise for the subscription calls. The public methods, their defaults and the fields and values sent must stay as they are.

Four methods here build a request out of a HashMap, and they fall into two pairs. fetchGoodWithThirdCategory and fetchMultiCodition describe a goods query and hand the service a JSON string. selectSubscribeProduct and changeSubscribeProduct describe a subscription request and hand the service a RequestBody. Within each pair most of the work is the same, yet each method writes it out in full.

For the goods pair, the repeated part is six fields: orderFieldType, orderDirectionType, SourceType, Os, Version and PageSize. Both methods fill them from the same sources, with the literal 5 for SourceType and the literal 20 for PageSize. fetchMultiCodition uses 5 once more under the lowercase key source. The present comments already do the job that the code should do: one says that both queries ask for pages of 20 items, and another says that source carries the same value 5 as SourceType. Each is a promise about two separate literals that nothing enforces.

The risk is quiet drift. If someone raises the page size in fetchGoodWithThirdCategory and forgets the other method, everything still compiles and both requests still look valid, but the two kinds of goods list now load different amounts per page. A new client field next to Os and Version has the same problem. The subscription pair is smaller, but it repeats the CustomerGuid entry and a nested RequestBody.create call with the same media type string.

I want one place that states what a goods query always sends. A private function, goodsParams, takes sortType and orderDirectionType, because those are the only shared fields that depend on the caller, and returns a map that already holds all six entries. Each goods method then adds only what is its own. For fetchGoodWithThirdCategory that is categoryId, anchor, direction and sometimes offset. For fetchMultiCodition it is CategoryIds, PageIndex, joinedProduct and source.

The subscription calls get the same treatment with subscribeParams, which returns a map holding CustomerGuid, and toJsonBody, which turns a map into the application/json body. I keep these as two functions instead of one that does everything, because of when each step runs. Today the map, including the read of customerGuid2, is built before processApiResponse is entered, while the Gson call and RequestBody.create run inside its lambda. processApiResponse probably turns exceptions into an error result, so moving the customer read inside the lambda could change how a failure there surfaces. With two functions, subscribeParams is called before the lambda and toJsonBody within it, exactly as now.

I considered typed request classes, one per endpoint, with Gson serialising their properties. That would catch a misspelt key, but the keys mix styles: categoryId beside PageSize, and SourceType beside source. Each property with a capitalised key would need either an odd Kotlin name or a SerializedName annotation, and the shared fields would need a base class. That is a lot of structure for four requests, and it makes it easier to alter a key by accident. Keeping the HashMap means every key stays a literal string that can be compared directly with the present one.

I also considered a single goods method with a flag for the kind of category filter. The two queries page differently, one by offset and direction and the other by PageIndex, and they return different entity types through different service calls. Merging them would put conditions around nearly every field that is not shared, so only the common part is worth extracting. The public methods also have to keep their signatures, because CategoryViewModel creates the repository without arguments and calls every one of them.

Take fetchGoodWithThirdCategory with secondCategoryId 12, thirdCategoryId 34, sortType 1, orderDirectionType 2, the default offset of -1 and direction 0. The present code sends categoryId 12, anchor 34, orderFieldType 1, orderDirectionType 2, SourceType 5, the Os and Version values, PageSize 20 and direction 0, with no offset field. Under the new code goodsParams(1, 2) supplies orderFieldType, orderDirectionType, SourceType, Os, Version and PageSize, the method adds categoryId, anchor and direction, and the offset check still skips -1. The result is the same nine fields with the same values.

For fetchMultiCodition with ids 3 and 7, pageIndex 2, sortType 1 and orderDirectionType 2, both forms give CategoryIds [3,7], PageIndex 2, orderFieldType 1, orderDirectionType 2, SourceType 5, Os, Version, PageSize 20, joinedProduct true and source 5. The difference is that source and SourceType now come from one constant, SOURCE_TYPE, and the page size comes from GOODS_PAGE_SIZE, so neither pair of values can diverge by oversight.

Null arguments need a check, since sortType and orderDirectionType are both nullable. A null sortType goes into the map as a null value today, and a default Gson instance leaves null map entries out of its output, so the request simply has no orderFieldType. goodsParams accepts the same nullable types and stores them the same way, and the map still goes through a plain Gson(), so that case behaves identically. I should not add a fallback value, because that would send a sort order nobody asked for.

One detail may differ in the raw text. The shared entries go into the map before the method's own entries, whereas today they are interleaved. A HashMap iterates by hash bucket, so insertion order matters only for keys that land in the same bucket, and at most the position of such members in the JSON object could swap. JSON object members carry no order, and a HashMap never promised one, so I accept this. Tests should therefore compare parsed objects and not strings.

The comments need to follow the code. The remark about customerGuid2 being read at call time belongs on subscribeParams, because it now holds for both subscription calls. The comment about pages of 20 items shrinks to the part that is still local, namely how each query pages, and the one on source no longer quotes the number. The overview at the top of the file should also say where the common fields come from, so that the next person who adds a field knows where to look. The two constants sit in a private companion object, since nothing outside the class has a use for them.

A test should pin the exact set of keys and values for each of the four requests. For the goods queries that means one case with offset -1, where the offset key must be absent, one with a real offset such as 40, where it must be present, and one with a null sortType. For the subscription calls it should check that the query sends a list under SsuIds and the switch sends one id under SsuId, both with CustomerGuid, and that changing the current customer between two calls changes the value sent. That last case guards against someone later storing the identifier in the repository.

@@ -4,7 +4,9 @@
  * DynamicRetrofitClient.service. The methods share no state and need no call order. Goods queries
  * put their fields in a HashMap and pass it to the service as a Gson JSON string, while the
  * subscription calls send that JSON as an application/json RequestBody. The customer identifier is
- * read from AppContext.instance on every subscription call.
+ * read from AppContext.instance on every subscription call. The fields common to the goods queries
+ * come from goodsParams and those common to the subscription calls from subscribeParams, so each
+ * method only adds the fields that are its own.
  */
 package com.quarefen.tastyfood.mvvm.ui.category
 
@@ -44,23 +46,16 @@
      * only sortType, orderDirectionType and direction asks for category 0 with no offset field.
      */
     suspend fun fetchGoodWithThirdCategory(secondCategoryId :Int? = 0, thirdCategoryId :Int? = 0, sortType : Int ?, orderDirectionType :Int?, offset :Int? = -1, direction: Int) : ApiResult<GoodListWithThirdCategoryEntity>{
-        val params = HashMap<String, Any?>()
+        val params = goodsParams(sortType, orderDirectionType)
         // The second-level id goes out under "categoryId" and the third-level id under "anchor",
         // so swapping the arguments changes which category the server filters on.
         params["categoryId"] = secondCategoryId
         params["anchor"] = thirdCategoryId
-        params["orderFieldType"] = sortType
-        params["orderDirectionType"] = orderDirectionType
-        params["SourceType"] = 5
-        params["Os"] = ApiRequest.getOsVersion()
-        params["Version"] = ApiRequest.getAppVersion()
         // -1 means no offset is sent
         if (offset != -1) {
          params["offset"] = offset
         }
-        // Both goods queries ask for pages of 20 items; this one pages by offset and direction,
-        // while fetchMultiCodition pages by PageIndex.
-        params["PageSize"] = 20
+        // This query pages by offset and direction, while fetchMultiCodition pages by PageIndex.
         params["direction"] = direction
         return processApiResponse { DynamicRetrofitClient.service.fetchGoodWithThirdCategory(Gson().toJson(params)) }
     }
@@ -70,47 +65,31 @@
     }
 
     suspend fun fetchMultiCodition(categoryId :ArrayList<Int> , pageIndex :Int? , sortType : Int ?, orderDirectionType :Int?) : ApiResult<GoodListWithGoodEntity>{
-        val params = HashMap<String, Any?>()
+        val params = goodsParams(sortType, orderDirectionType)
         // Gson writes the list as a JSON array, so ids 3 and 7 become "CategoryIds":[3,7].
         params["CategoryIds"] = categoryId
         params["PageIndex"] = pageIndex
-        params["orderFieldType"] = sortType
-        params["orderDirectionType"] = orderDirectionType
-        params["SourceType"] = 5
-        params["Os"] = ApiRequest.getOsVersion()
-        params["Version"] = ApiRequest.getAppVersion()
-        params["PageSize"] = 20
         // Alongside the shared fields, this request also sets joinedProduct and a lowercase
-        // "source" key with the same value 5 as SourceType.
+        // "source" key with the same value as SourceType.
         params["joinedProduct"] = true
-        params["source"] = 5
+        params["source"] = SOURCE_TYPE
         return processApiResponse { DynamicRetrofitClient.service.fetchMultiCodition(Gson().toJson(params)) }
     }
 
     //查询定期送信息
     suspend fun selectSubscribeProduct(productIds :ArrayList<Int>):ApiResult<List<GoodSubscribeEntity>>{
-        val params = HashMap<String, Any?>()
+        val params = subscribeParams()
         params["SsuIds"] = productIds
-        // customerGuid2 is read from AppContext at call time, so the query reflects whichever
-        // customer is current when it runs.
-        params["CustomerGuid"] = AppContext.instance.customerGuid2
-        return processApiResponse {
-                    DynamicRetrofitClient.service.searchSubscribeProduct(
-                        RequestBody.create(MediaType.parse("application/json"),Gson().toJson(params)))
-                }
+        return processApiResponse { DynamicRetrofitClient.service.searchSubscribeProduct(toJsonBody(params)) }
     }
 
     //根据 商品的id进行定期送的切换
     suspend fun changeSubscribeProduct(productId : Int) : ApiResult<Any>{
-        val params = HashMap<String,Any?>()
+        val params = subscribeParams()
         // Only one product id is sent here, under "SsuId", while the query above sends a list
         // under "SsuIds".
         params["SsuId"]  = productId
-        params["CustomerGuid"] = AppContext.instance.customerGuid2
-        return processApiResponse {
-                DynamicRetrofitClient.service
-                    .changeSubscribeProduct(RequestBody.create(MediaType.parse("application/json"),Gson().toJson(params)))
-        }
+        return processApiResponse { DynamicRetrofitClient.service.changeSubscribeProduct(toJsonBody(params)) }
     }
 
     //默认关键字搜索
@@ -118,4 +97,44 @@
         // Takes no parameters, so the server decides the returned keyword.
         return processApiResponse { DynamicRetrofitClient.service.getDefaultKeyword() }
     }
+
+    /**
+     * Starts the field map of a goods query with what every goods query sends: the sort order, the
+     * source, the OS and app versions, and the page size. The calling method adds its own category
+     * and paging fields.
+     */
+    private fun goodsParams(sortType : Int?, orderDirectionType :Int?) : HashMap<String, Any?>{
+        val params = HashMap<String, Any?>()
+        params["orderFieldType"] = sortType
+        params["orderDirectionType"] = orderDirectionType
+        params["SourceType"] = SOURCE_TYPE
+        params["Os"] = ApiRequest.getOsVersion()
+        params["Version"] = ApiRequest.getAppVersion()
+        params["PageSize"] = GOODS_PAGE_SIZE
+        return params
+    }
+
+    /**
+     * Starts the field map of a subscription call with the customer it is made for. customerGuid2
+     * is read from AppContext at call time, so the call reflects whichever customer is current
+     * when it runs.
+     */
+    private fun subscribeParams() : HashMap<String, Any?>{
+        val params = HashMap<String, Any?>()
+        params["CustomerGuid"] = AppContext.instance.customerGuid2
+        return params
+    }
+
+    // The subscription endpoints take their fields as an application/json body.
+    private fun toJsonBody(params : HashMap<String, Any?>) : RequestBody{
+        return RequestBody.create(MediaType.parse("application/json"),Gson().toJson(params))
+    }
+
+    private companion object {
+        // Sent as SourceType by both goods queries, and also as source by fetchMultiCodition.
+        private const val SOURCE_TYPE = 5
+
+        // Items per page in both goods queries.
+        private const val GOODS_PAGE_SIZE = 20
+    }
 }
